While the user drags the listen-again seek bar, stream progress updates keep calling setProgress on the view. The bar and position can jump back to the playing position mid-drag. Progress updates should pause during a drag and resume once it is released.

Today onSeekingInProgress only calls view.setTime with the dragged position, so playback is left alone until the drag ends. The subscription on getStreamProgressObservable still forwards every (current, total) pair straight to view.setProgress, and nothing tells it a drag is under way. So the seek bar fights the user's finger. It is probably also re-labelled with the playing time, undoing the setTime that onSeekingInProgress just made. The listener already knows when a drag starts and ends, so the presenter has what it needs to fix this.

I keep a per-attach AtomicBoolean next to seekBarSubject, so every view has its own drag state, just as it has its own seek pipeline. onSeekingInProgress sets it, and onSeekingComplete clears it before handing the pair to seekBarSubject. The progress subscription gains a filter that drops pairs while the flag is set. I place the filter after observeOn, so the flag is read on the main thread at delivery time, where the listener callbacks probably also run. A pair that was queued before the drag began is still dropped if it arrives mid-drag. I could unsubscribe and resubscribe the progress stream around each drag instead, but that would mean reaching into the CompositeSubscription, and the flag is much simpler.

Only the setProgress subscription is filtered. The seek-backward and seek-forward enable subscriptions keep reacting to real playback progress, because they describe where playback actually is. The seek pipeline and analytics order are unchanged. One edge case remains: right after release, a progress pair from before the seekTo takes effect may briefly show the old position. That matches today's behaviour after a release. The flag is created anew on each onAttach, so a view detached mid-drag does not stay frozen on its next attach. A test should pin down that no setProgress reaches the view between an in-progress event and the matching complete event, and that progress flows again afterwards.

For example, playback is at 120 of 600 and the user drags to 200. Today an incoming (121, 600) calls setProgress(121, 600) and snaps the bar back. With the flag set, that pair is dropped. After release at 200, the next pair such as (122, 600) reaches the view again, until the seek lands.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -91,6 +92,10 @@
         // onAttach.
         final PublishSubject<Pair<Integer,Integer>> seekBarSubject = PublishSubject.create();
 
+        // True while the user drags the seek bar, so stream progress does not move the bar back
+        // under their finger; cleared when the drag completes.
+        final AtomicBoolean isSeeking = new AtomicBoolean(false);
+
         final ListenAgainExpandedPlaybarViewListener viewListener = new ListenAgainExpandedPlaybarViewListener() {
             @Override
             public void onPlayClicked() {
@@ -123,6 +128,8 @@
             @Override
             public void onSeekingComplete(final int current, final int max) {
 
+                isSeeking.set(false);
+
                 // No seek is issued directly; the pair is handed to seekBarSubject, whose pipeline
                 // decides when to call seekTo.
                 seekBarSubject.onNext(new Pair<>(current, max));
@@ -133,7 +140,8 @@
             @Override
             public void onSeekingInProgress(final int current, final int max) {
                 // While dragging, only the time label changes, so playback position is untouched
-                // until onSeekingComplete.
+                // until onSeekingComplete, and stream progress is kept off the view meanwhile.
+                isSeeking.set(true);
                 view.setTime(TimeUtils.formatStreamProgressWithSeconds(current, max));
 
             }
@@ -208,6 +216,8 @@
 
                 mStreamProgressObservable.getStreamProgressObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Progress is dropped while the user is dragging the seek bar
+                        .filter(pair -> !isSeeking.get())
                         .subscribe(pair -> {
                             // The first value of the pair is the current position and the second
                             // is the total, the same order used by the seek enable checks.
